On the complaint detail screen for a handled complaint awaiting evaluation, the satisfied/not-satisfied choice is fragile. When the screen opens, neither button looks selected, yet the satisfied level is sent if the owner never taps one. Worse, if the owner picks "不满意" and then rotates the device, the screen is rebuilt and the choice silently falls back to satisfied while the typed text stays. The owner can then submit the opposite of what they chose. The highlighted button should always match the level that will be sent, and the choice should survive the screen being recreated.

Today `evaluateLevel` is a plain field initialised to "0". The only places that change it are the two yes/no branches in `onClick`, and they also restyle the buttons. The two buttons get their listeners in `initView` for type "1", but nothing there gives either of them the selected look. So a freshly opened type "1" screen shows two neutral buttons while the field already holds "0". The toolbar "完成" action then sends that "0" together with the trimmed text. The field comment even says so: submitting without tapping either button sends the satisfied level. The visual state and the value that will be sent disagree from the first frame.

The second gap is recreation. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. It reads the extras, builds a new `ComplaintDao` and requests the detail again. The new instance starts with `evaluateLevel="0"` and neutral buttons. The `EditText` with the evaluation text has an id, so the framework probably restores its text by itself. `initView` does not touch that text for type "1", so the text survives while the level does not.

Take an owner who taps "不满意" (level "1"), types a complaint and turns the phone. Under the present lines, the rebuilt screen shows both buttons neutral and their typed text intact. Pressing "完成" calls `complaintEvaluate(complaintId, "0", text)`, which is a satisfied evaluation with a dissatisfied text. Under the new lines, "1" is saved in the instance state and read back in `onCreate`. When the detail arrives, `initView` highlights the no button, and the submit sends "1".

The fix has three parts. First, save `evaluateLevel` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when a saved bundle exists. Second, move the highlighting into one helper that takes a level, stores it in `evaluateLevel` and styles the buttons to match. Third, call that helper from both click branches and once from the type "1" branch of `initView`. That last call makes the screen show the current level, whether it is the default "0" or a restored "1".

The helper picks the selected and unselected button from the level. "1" selects `complaintNo` and anything else selects `complaintYes`, which mirrors how `initEvaluate` reads the stored level. It applies `btn_shap` with white text to the selected button, and `edit_shap` with `text_hui6` to the other. These are exactly the resources the two click branches use today. So tapping a button looks the same as before, and the two near-identical blocks in `onClick` collapse into two one-line calls.

I considered another route: leave the default empty and refuse to submit until a button is tapped, like the empty-text toast. That changes what the server receives for owners who never touch the buttons. Today they send "0", and the field comment documents it. Keeping "0" as the default and simply showing it keeps the request contents the same for that path, and only makes the screen honest about it. So I keep the default and update the field comment to say the satisfied button is now highlighted from the start.

I also thought about applying the highlight right in `onCreate` after restoring. But the buttons only become interactive in `initView` for type "1`, after request 1 succeeds. For types "0" and "2", the evaluation block is either hidden or driven by `initEvaluate`. Highlighting in `onCreate` would briefly style buttons that are about to be hidden or overridden. Calling the helper inside the type "1" branch ties the styling to the one state where the choice is live.

There are several edge cases. The restored value is only accepted if it is "0" or "1". A missing key leaves the field at "0", and so does any other unexpected string, so a bad bundle cannot push an unknown level to `complaintEvaluate`. For type "2", nothing here runs the helper. `initEvaluate` still hides one button and highlights "1" exactly as before, and the saved level is ignored because the toolbar action only exists for type "1". For type "0", the buttons never get listeners, so a restored level has no visible effect and is never sent.

Ordering matters in one spot. `onSaveInstanceState` may run before request 1 has come back. In that case `evaluateLevel` is still whatever it was, normally "0" or a restored value, and saving it again is harmless. Because the restore happens in `onCreate`, the field already holds the right value by the time `onRequestSuccess(1)` calls `initView`. The buttons cannot be tapped before then, since their listeners are set there too.

Nothing visible to callers changes in the intent contract. `MyComplaintActivity` still starts this screen with the same "type" and "complaintId" extras. The toolbar title, left button and the conditions for showing "完成" are untouched. The picture click branches keep building the same intent for `SpaceImageDetailActivity`. The yes/no branches still set "0" and "1" respectively, now through the helper. The only differences an owner sees are the satisfied button highlighted on arrival for type "1", and the chosen button surviving recreation.

A test through the existing complaint flow should pin this down. Open a type "1" detail, let request 1 succeed, and check that `complaintYes` carries the selected styling while `evaluateLevel` is "0". Tap `complaintNo`, recreate the activity, complete request 1 again, and assert that `evaluateLevel` is "1" and `complaintNo` is the highlighted one. A third case should feed a bundle with an unexpected level and check that the field stays "0".

I also have to keep the comments true. The field comment about submitting without tapping stays accurate about what is sent, but it now also says the satisfied button starts highlighted. The comment above the yes/no branches in `onClick` moves to the helper, since that is now where the restyling happens. The `initView` comment that says type "1" enables the yes/no buttons gains a mention that the current level is shown.

@@ -82,9 +82,16 @@
      */
     Complaint complaint=new Complaint();
     /**
-     * Starts as "0", so submitting without tapping either button sends the satisfied level.
+     * Starts as "0", so submitting without tapping either button sends the satisfied level. For
+     * type "1" the matching button is highlighted as soon as the detail is shown, and the value is
+     * kept across recreation through onSaveInstanceState.
      */
     String evaluateLevel="0";        //评价结果(0:满意 1:不满意)
+
+    /**
+     * Bundle key under which the chosen evaluation level survives a configuration change.
+     */
+    private static final String STATE_EVALUATE_LEVEL = "evaluateLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
         type=getIntent().getStringExtra("type");
         complaintId=getIntent().getStringExtra("complaintId");
 
+        // Restores a choice made before the screen was recreated. Only the two known levels are
+        // accepted; anything else leaves the default "0".
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_EVALUATE_LEVEL);
+            if ("0".equals(savedLevel) || "1".equals(savedLevel)) {
+                evaluateLevel = savedLevel;
+            }
+        }
+
         dao = new ComplaintDao(this);
 
         // The spinner stays up until onRequestSuccess turns it off when the detail request reports
@@ -108,6 +124,14 @@
         showProgress(true);
 
         dao.complaintDetail(complaintId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed evaluation text is kept by the EditText itself; the chosen level is not, so it
+        // is stored here and read back in onCreate.
+        outState.putString(STATE_EVALUATE_LEVEL, evaluateLevel);
     }
 
     //根据投诉状态初始化界面数据
@@ -124,6 +148,8 @@
             initProperty();
             complaintYes.setOnClickListener(this);
             complaintNo.setOnClickListener(this);
+            // Shows which level the toolbar action will send: the default "0" or a restored one.
+            showEvaluateLevel(evaluateLevel);
         }else if ("2".equals(type)) {    //已评价
             myComplaintSchedule.setText("已结束");
             initProperty();
@@ -232,6 +258,22 @@
         complaintEvaluateContent.setText(complaint.getEvaluateContent());
     }
 
+    //高亮当前评价结果
+    private void showEvaluateLevel(String level) {
+        // Highlights the chosen button with btn_shap and white text, resets the other button to
+        // edit_shap, and stores the level that the toolbar action sends. "1" selects the no
+        // button; any other value selects the yes button.
+        evaluateLevel = level;
+
+        TextView selected = "1".equals(level) ? complaintNo : complaintYes;
+        TextView other = "1".equals(level) ? complaintYes : complaintNo;
+
+        selected.setBackgroundResource(R.drawable.btn_shap);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.edit_shap);
+        other.setTextColor(getResources().getColor(R.color.text_hui6));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -280,23 +322,13 @@
         Intent intent=new Intent();
         intent.setClass(ComplaintDetailActivity.this,SpaceImageDetailActivity.class);
 
-        // Highlights the tapped choice with btn_shap and white text, resets the other button to
-        // edit_shap, and stores the level that the toolbar action sends.
+        // Highlights the tapped choice and stores the level that the toolbar action sends.
         if (v==complaintYes) {
-            complaintYes.setBackgroundResource(R.drawable.btn_shap);
-            complaintYes.setTextColor(getResources().getColor(R.color.white));
-            complaintNo.setBackgroundResource(R.drawable.edit_shap);
-            complaintNo.setTextColor(getResources().getColor(R.color.text_hui6));
-            evaluateLevel="0";
-
+            showEvaluateLevel("0");
         }
 
         if (v==complaintNo) {
-            complaintNo.setBackgroundResource(R.drawable.btn_shap);
-            complaintNo.setTextColor(getResources().getColor(R.color.white));
-            complaintYes.setBackgroundResource(R.drawable.edit_shap);
-            complaintYes.setTextColor(getResources().getColor(R.color.text_hui6));
-            evaluateLevel="1";
+            showEvaluateLevel("1");
         }
         // Passes the tapped view's on-screen x/y and its size, plus the full-size image URL at the
         // same list index, to SpaceImageDetailActivity. overridePendingTransition(0, 0) turns off
